The service that carries out the notification's buttons, the widget's tap and the settings screen's requests identifies each request by a bare string typed out in every place. Any sender that mistypes one is silently ignored, because an unknown action does nothing. Closing the dimmer and applying keep-screen-on are also written inline in one long branch chain, with the main-thread work nested deep inside it. The action names should be published once, with the values senders use today, and each piece of work should be readable and testable on its own without changing behaviour.

Today onHandleIntent turns the intent into a string, with null becoming "" and a missing action becoming "null". It then compares that string against literals in an if/else chain. "CLICK_SWITCHER" toggles the dim, anything starting with "CLICK_POWER" opens FullscreenActivity, "CLICK_SETTING" and "CLICK_LAYOUT_CLICKSETTING" open MainActivity, "CLICK_CLOSE" shuts the dimmer down, and "UPDATE_KEEPSCREENONSWITCHER" pushes the keep-screen-on preference onto the overlay. A string that matches nothing falls through and nothing happens.

The weakness is that these names are the whole contract between this service and its senders, yet they exist only as literals. Elsewhere in the program, DimScreenService and MainActivity both call startAction with the literal "UPDATE_KEEPSCREENONSWITCHER", and the widget builds its own intent for this class. The notification probably builds its PendingIntents with more of the same literals. If a sender writes "UPDATE_KEEPSCREENON_SWITCHER", the compiler accepts it, the chain here ignores it, and the only trace is the logged action name. Nothing gives a sender a name it can refer to instead of retyping the value.

The second problem is the shape of onHandleIntent. The close branch carries three steps with their own ordering rules: clear the preference first, unbind only when there is an instance, then stop the service. The keep-screen-on branch reads a preference, builds a Handler, and posts an anonymous Runnable that edits window flags inside a try/catch. All of this sits inside one method, so the dispatcher is hard to read and neither piece of work can be named, reused or reasoned about on its own.

I want public constants on the service, one per action, whose values are exactly the strings in use now. Senders can then move to them over time. The dispatch should compare against those constants and hand off to named private methods, one for closing the dimmer and one for applying keep-screen-on. The opening branches already delegate to open, and the switcher already delegates to toggleDim, so those stay as they are.

The values must not change. Notifications, widgets and any PendingIntent that is already registered carry these strings, and a widget placed before an update will keep sending what it was built with. So the constants hold "CLICK_SWITCHER", "CLICK_POWER", "CLICK_SETTING", "CLICK_LAYOUT_CLICKSETTING", "CLICK_CLOSE" and "UPDATE_KEEPSCREENONSWITCHER" character for character. Every existing caller keeps compiling and keeps getting the same behaviour. startAction still takes any String, and toggleDim is untouched.

"CLICK_POWER" needs care because it is matched with startsWith, not equals. Any action carrying that prefix opens the full-screen activity. I keep startsWith and name the constant as a prefix so nobody later tightens it to an exact match by accident. An action of "CLICK_POWER_WIDGET" goes to FullscreenActivity today and still will afterwards. "CLICK_POWERX" does too, as it does now.

I considered a switch statement on the action string instead of the if/else chain. It reads well for exact names, but it cannot express the prefix rule. I would need a default case that repeats the startsWith test, and that splits the matching logic across two forms. I also considered a map from action name to Runnable. That adds machinery for six entries, and it fits the prefix rule no better. Keeping the chain but making each branch a single call against a named constant gives a short dispatcher whose order is the same as before. Order matters only for the prefix branch, and it keeps its place second.

Moving the close work into its own method must keep its comments and its order. The SERVICE_ENABLED preference is cleared before anything else, so isServiceEnabled reads false while the service is still shutting down. The unbind happens only when DimScreenService.instance is non-null, and instance is then set to null. stopService comes last. Calling stopService on a service that is not running is harmless, so closing twice in a row still only clears, skips the unbind and stops again.

The keep-screen-on method keeps the split between threads. The preference is read on the worker thread, where onHandleIntent runs, into a final boolean. The window change is posted to the main looper, where the overlay's window may be changed. The try/catch stays, and so does its comment: when the overlay is not showing, reading maskView's layout parameters throws, and the next turn-on reads KEEP_SCREENON itself. Take the case where KEEP_SCREENON is true and the overlay's flags already hold some other bits. Today the result is flags OR FLAG_KEEP_SCREEN_ON, and after the change it is the same. With KEEP_SCREENON false, the bit is cleared and the other bits are kept, before and after.

The header comment describes the flow from startAction through IntentService to the handlers. It should now say that the action names live in the constants and that their values are fixed by what the notification and widget already send. The startAction javadoc should point senders at those constants. Without that, the constants would be easy to overlook and the literals would keep spreading.

Edge cases are unchanged. A null intent still becomes "", a null action still becomes "null", and neither matches a constant, so nothing happens. The log line still prints the action first. Because the constants are compile-time strings and the comparisons are still equals or startsWith on the same values, no reachable input changes its outcome. I can check that against each branch in turn: equals on the same literal for the switcher, the two settings names, close and keep-screen-on, and startsWith on the same prefix for power.

A test should pin each constant's value to the literal it replaces, so that a later rename of a value fails loudly instead of breaking widgets in the field. It should also start the service with each action and check the visible effect. The two settings names should open MainActivity, a "CLICK_POWER" prefix with a suffix should open FullscreenActivity, the close action should leave SERVICE_ENABLED false, and an unknown or null action should start nothing. The existing test that calls toggleDim needs no change.

@@ -2,7 +2,9 @@
  * Turns the action strings sent by the notification, the widget and the settings screen into work:
  * switching the dim, opening a screen, closing the dimmer or applying keep-screen-on. startAction
  * sends an action here, and IntentService handles each one in turn on its worker thread. Anything
- * that touches the overlay is posted to the main looper, as toggleDim does.
+ * that touches the overlay is posted to the main looper, as toggleDim does. The action names are the
+ * ACTION_ constants below; their values are what the notification and the widget already send, so
+ * they must not change.
  */
 package com.lorranix;
 
@@ -19,11 +21,27 @@
  */
 public class NotificationIntentService extends IntentService {
 
+    /** Switches the dim. */
+    public static final String ACTION_SWITCHER = "CLICK_SWITCHER";
+    /** Opens the full-screen activity; every action that starts with this prefix does the same. */
+    public static final String ACTION_POWER_PREFIX = "CLICK_POWER";
+    /** Opens the settings screen. */
+    public static final String ACTION_SETTING = "CLICK_SETTING";
+    /** Opens the settings screen from the notification's layout. */
+    public static final String ACTION_LAYOUT_SETTING = "CLICK_LAYOUT_CLICKSETTING";
+    /** Closes the dimmer and stops its service. */
+    public static final String ACTION_CLOSE = "CLICK_CLOSE";
+    /** Applies the saved keep-screen-on preference to the overlay. */
+    public static final String ACTION_UPDATE_KEEP_SCREEN_ON = "UPDATE_KEEPSCREENONSWITCHER";
+
     public NotificationIntentService() {
         // The name given to the worker thread.
         super("NotificationIntentService");
     }
 
+    /**
+     * Sends an action to this service; use one of the ACTION_ constants.
+     */
     public static void startAction(Context context, String action) {
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(action);
@@ -52,43 +70,57 @@
         // nothing happens.
         String action = intent == null ? "" : String.valueOf(intent.getAction());
         Log.e("==notification action", action);
-        if (action.equals("CLICK_SWITCHER")) {
+        if (action.equals(ACTION_SWITCHER)) {
             toggleDim(this, false);
-        } else if (action.startsWith("CLICK_POWER")) {
+        } else if (action.startsWith(ACTION_POWER_PREFIX)) {
             open(FullscreenActivity.class);
-        } else if (action.equals("CLICK_SETTING") || action.equals("CLICK_LAYOUT_CLICKSETTING")) {
+        } else if (action.equals(ACTION_SETTING) || action.equals(ACTION_LAYOUT_SETTING)) {
             open(MainActivity.class);
-        } else if (action.equals("CLICK_CLOSE")) {
-            // Cleared first, so isServiceEnabled reads false even while the service is still
-            // shutting down.
-            MainActivity.putBooleanPref(this, "SERVICE_ENABLED", "SERVICE_ENABLED", false);
-            // BootReceiver binds the service when it has no instance; a bound service outlives stopService.
-            if (DimScreenService.instance != null) {
-                getApplicationContext().unbindService(DimScreenService.serviceConnection);
-                DimScreenService.instance = null;
+        } else if (action.equals(ACTION_CLOSE)) {
+            closeDimmer();
+        } else if (action.equals(ACTION_UPDATE_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Turns the dimmer off: clears SERVICE_ENABLED, drops the binding if there is one and stops
+     * the service.
+     */
+    private void closeDimmer() {
+        // Cleared first, so isServiceEnabled reads false even while the service is still
+        // shutting down.
+        MainActivity.putBooleanPref(this, "SERVICE_ENABLED", "SERVICE_ENABLED", false);
+        // BootReceiver binds the service when it has no instance; a bound service outlives stopService.
+        if (DimScreenService.instance != null) {
+            getApplicationContext().unbindService(DimScreenService.serviceConnection);
+            DimScreenService.instance = null;
+        }
+        stopService(new Intent(this, DimScreenService.class));
+    }
+
+    /**
+     * Reads KEEP_SCREENON on the worker thread, then applies it on the main thread, where the
+     * overlay's window is changed.
+     */
+    private void applyKeepScreenOn() {
+        final boolean keepScreenOn = MainActivity.getBooleanPref(this, "KEEP_SCREENON", "KEEP_SCREENON", false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Throws while the overlay is not showing; the next turn-on reads KEEP_SCREENON itself.
+                try {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) DimScreenService.maskView.getLayoutParams();
+                    // Sets or clears only the keep-screen-on bit and leaves the other window
+                    // flags as they are.
+                    params.flags = keepScreenOn ? params.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            : params.flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    DimScreenService.windowManager.updateViewLayout(DimScreenService.maskView, params);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
-            stopService(new Intent(this, DimScreenService.class));
-        } else if (action.equals("UPDATE_KEEPSCREENONSWITCHER")) {
-            // Read on the worker thread, then applied on the main thread, where the overlay's
-            // window is changed.
-            final boolean keepScreenOn = MainActivity.getBooleanPref(this, "KEEP_SCREENON", "KEEP_SCREENON", false);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Throws while the overlay is not showing; the next turn-on reads KEEP_SCREENON itself.
-                    try {
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) DimScreenService.maskView.getLayoutParams();
-                        // Sets or clears only the keep-screen-on bit and leaves the other window
-                        // flags as they are.
-                        params.flags = keepScreenOn ? params.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                : params.flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        DimScreenService.windowManager.updateViewLayout(DimScreenService.maskView, params);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
